The tests for list rows look at each row view too briefly. A reused row is followed only from an ad without a picture to one with a picture, never back, so a stale picture left on a recycled row would go unnoticed. The VIP badge is tested only for a sticky ad in Persian: nothing covers English, or an ad that should have no badge. For the two slide modules only the red row's colour is checked. Please widen these tests, keep every present check, and make failures say which binds led to them.

The row tests in this class exist because a list hands the same view from one item to the next, so whatever the previous item left behind has to be overwritten. The present checks touch that idea but stop early. The helper rebound creates one holder, binds position 0, expects GONE, binds position 1, expects VISIBLE, and returns. That is one step of a scroll, in one direction.

The missing direction is the more visible fault for a user. When an ad with a picture scrolls away and its view is reused for an ad without one, an adapter that forgets to hide the image leaves a stranger's picture on the row. With the present lines that adapter can still pass: if its layout starts with the image hidden, the bind at position 0 finds GONE without the adapter doing anything, and the bind at position 1 makes it VISIBLE. Nothing binds position 0 again.

Take the order 0, 1, 0 on such an adapter. Today only the first two binds happen, with GONE and VISIBLE as expected, and the test is green. With the wider helper the third bind expects GONE, which is 8, and finds VISIBLE, which is 0, so it fails. A correct adapter gives GONE, VISIBLE, GONE and passes.

I want three orders: 0, 1, 0, 1 keeps the present pair as its beginning and goes on from there; 1, 0, 1, 0 starts with a picture, so the first hide happens on a view that has already shown something; 0, 0, 1, 1, 0 repeats each kind, which catches an adapter that toggles instead of setting. Each order begins with a new holder, because otherwise the first bind of the second order would only continue the first one.

The badge test has a similar gap. It stores two texts for the same word, "منتشر شده" for language 1 and "Published" for language 2, but sets pref_language to 1 only, so the English text never matters to the result. It also has a single ad with sticky 1. A row that showed the badge on every ad would satisfy it, which makes the assertion weaker than it looks.

So I set up the same preferences and words for a language given by the caller, and make the list two ads long: the sticky one at position 0, as now, and a plain one at position 1. The Persian test keeps its name and its expectation. English gets its own test, so that a failure names the language straight away. The plain ad is checked in both languages, and so is a row that first holds the plain ad and then the sticky one.

For the plain ad I only ask that the badge is not VISIBLE. The picture check asks for GONE exactly, because it already does so and I do not want to loosen it. For the badge nothing in these lines says whether a hidden one is GONE or INVISIBLE, and the rule worth holding is that the user does not see it.

The opposite badge order, sticky first and plain afterwards in the same view, depends on the adapter resetting the badge explicitly. I expect it probably does, but that has to be checked in the adapter before a test claims it, so I leave that order out here and claim only the fresh plain row and the step from plain to sticky. The picture orders are different, since the test's own rule is that a row without a picture hides its image.

The slide test builds a red and a blue adapter, binds a red row, then a blue one, and asserts that the red row is still Color.RED. That catches a later module painting over an earlier row. The blue row is created, bound and dropped without a look, so a module that paints everything red passes. With the new lines the blue row has to come out as Color.BLUE, and such a module fails there.

I also bind the red row again after the blue one and look at both, then create two more rows before binding either, with blue bound first. At the end all four rows are checked. This matters because drawables inflated from one resource can share state, and whether that shows depends on the turn in which rows are created and bound. The adapters and the item they share stay as they are; only the rows drawn from them change.

All three groups need the same thing: one holder, a series of binds, and an assertion on a view inside it. I could repeat createViewHolder and bindViewHolder in each test, as the present lines do, but with longer series the failure messages become useless. In rebound today the GONE assertion has no message at all, and the other names only the adapter class. A small nested class, ReusedRow, holds the adapter, the holder and the positions bound so far, and puts them into every message, for instance "TicketAdapter2 after binding [0, 1, 0]".

Attaching the adapters to a real RecyclerView and scrolling it would be closer to the app, but then the layout pass decides which holder is reused and when, and a test would have to force that. Binding directly keeps the order in the test's hands, which is the whole point here. The parent stays a FrameLayout with the application context, which rebound already uses for every adapter it is given, TicketAdapter2 among them.

The ad JSON is written out twice at the moment, with small differences, and a second badge ad would make a third copy. I keep one base for a plain published ad with a picture URL and let the badge list put sticky and expire_time over it. The picture ads still carry no expire_time, as now, so those two binds see the same data as before. The value 4102444800 needs the long suffix in Java once it is no longer inside a string.

Only this test class is affected, and no check goes away: the first GONE and VISIBLE pair, the Persian badge and the red colour are all still asserted. The imports grow by assertNotEquals and ArrayList. The summary comment at the top speaks of reused rows showing their image again and of the badge showing, which becomes too narrow, so it should describe the wider rules too.

@@ -2,7 +2,9 @@
  * Robolectric tests start the app's screens and adapters against the local AdServer held in the
  * inherited server field, and check several behaviours. In Persian, the profile tab's text is
  * translated and the SMS countdown is formatted as m:ss. Loaders stop when the server is down.
- * Reused rows show their image again, the VIP badge shows, slide adapters keep separate colours,
+ * Reused rows show or hide their image with every bind, the VIP badge shows on a sticky ad and not
+ * on a plain one, in Persian and in English, slide adapters keep separate colours in whatever turn
+ * their rows are bound (the nested ReusedRow class does the binding for these row tests),
  * and two register-form helpers give the expected results. The private start helper writes
  * language and direction prefs, runs the splash screen and returns the Intent it launched, and
  * tests build Act_Main from that Intent. Tests that stop the server restart it on the same port in
@@ -11,6 +13,7 @@
 package com.mivanix.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Rules of the lists, the profile tab and the register form that the other tests pass by. */
@@ -180,20 +184,18 @@
         return next(ActBlog.class);
     }
 
-    /** A row without a picture hides its image; the row bound next into the same view shows its picture again. */
+    /**
+     * A row without a picture hides its image; the row bound next into the same view shows its
+     * picture again, and a row without one bound after that hides it once more.
+     */
     @Test
     public void aRecycledRowShowsItsPictureAgain() throws Exception {
         // A built AppCompatActivity gives a themed context for inflating the row layouts.
         Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The icon comes from the local server, so the picture of the second row can load.
         String icon = server.url() + "/img/icon.png";
-        // The JSON prefix ends at featured_src; it is completed twice below, once with an empty
-        // picture and once with the icon URL.
-        String ad = "{\"ID\":1,\"post_title\":\"t\",\"post_content\":\"\",\"post_date\":\"\",\"new_images\":[],\"cats\":\"\","
-                + "\"post_meta\":{},\"sticky\":0,\"sold\":0,\"post_status\":\"publish\",\"guid\":\"\",\"featured_src\":";
-        // Order matters: rebound binds position 0 (no picture) and then position 1 (icon) into one
-        // holder.
-        List<Post> ads = List.of(Post.fromJson(new JSONObject(ad + "\"\"}")), Post.fromJson(new JSONObject(ad + "\"" + icon + "\"}")));
+        // Order matters: rebound expects no picture at position 0 and a picture at position 1.
+        List<Post> ads = List.of(Post.fromJson(plainAd("")), Post.fromJson(plainAd(icon)));
         // Each adapter gets a row with an empty image, then a row with the icon, and is checked on
         // its own image view id.
         rebound(new CategoryAdapter2(context, R.layout.cell_adp_cats, List.of(
@@ -207,11 +209,40 @@
     /** In Persian a sticky published ad of one's own still shows the VIP badge. */
     @Test
     public void myStickyPublishedAdShowsItsVipBadgeInPersian() throws Exception {
+        new ReusedRow<>(myAds(1)).bind(0).assertVisibility(R.id.rectview_vip, View.VISIBLE);
+    }
+
+    /** In English the same ad shows the VIP badge too. */
+    @Test
+    public void myStickyPublishedAdShowsItsVipBadgeInEnglish() throws Exception {
+        new ReusedRow<>(myAds(2)).bind(0).assertVisibility(R.id.rectview_vip, View.VISIBLE);
+    }
+
+    /** A published ad that is not sticky has no VIP badge, in either language. */
+    @Test
+    public void myPlainPublishedAdShowsNoVipBadge() throws Exception {
+        for (int language : new int[]{1, 2})
+            new ReusedRow<>(myAds(language)).bind(1).assertNotVisible(R.id.rectview_vip);
+    }
+
+    /** A row view that held a plain ad gets the VIP badge once the sticky ad is bound into it. */
+    @Test
+    public void aRowReusedForMyStickyAdGetsItsVipBadge() throws Exception {
+        for (int language : new int[]{1, 2}) {
+            ReusedRow<?> row = new ReusedRow<>(myAds(language)).bind(1);
+            // Without this check a badge that is always there would pass as one that appeared.
+            row.assertNotVisible(R.id.rectview_vip);
+            row.bind(0).assertVisibility(R.id.rectview_vip, View.VISIBLE);
+        }
+    }
+
+    /** The list of one's own ads in this language: a sticky ad at position 0, a plain one at position 1. */
+    private static TicketAdapter2 myAds(int language) throws Exception {
         Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PrefManager prefs = new PrefManager(context);
-        // Language 1 together with pref_is_multiLan makes the adapter look up its texts in
-        // LanguageDb.
-        prefs.putInt("pref_language", 1);
+        // The language id (1 Persian, 2 English) together with pref_is_multiLan makes the adapter
+        // look up its texts in LanguageDb.
+        prefs.putInt("pref_language", language);
         prefs.setBoolean("pref_is_multiLan", true);
         LanguageDb words = new LanguageDb(context);
         words.open();
@@ -219,16 +250,18 @@
         // database is opened before the write and closed after it.
         words.replaceWords(List.of(new LanguageParser(1, 1, "منتشر شده"), new LanguageParser(1, 2, "Published")));
         words.close();
-        // sticky 1 and post_status publish are the conditions under which the test expects the
-        // badge.
-        Post ad = Post.fromJson(new JSONObject("{\"ID\":1,\"post_title\":\"t\",\"post_content\":\"\",\"post_date\":\"\",\"new_images\":[],\"cats\":\"\","
-                + "\"post_meta\":{},\"sticky\":1,\"sold\":0,\"post_status\":\"publish\",\"guid\":\"\",\"featured_src\":\"\",\"expire_time\":4102444800}"));
-        TicketAdapter2 adapter = new TicketAdapter2(context, R.layout.cell_adp_myticket, List.of(ad));
-        // createViewHolder and bindViewHolder are called directly with a FrameLayout parent and
-        // view type 0, so no RecyclerView layout pass is needed.
-        TicketAdapter2.TicketViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rectview_vip).getVisibility());
+        // Both ads are published and expire at the same far-off time; only sticky differs, so only
+        // sticky can decide about the badge.
+        long expires = 4102444800L;
+        return new TicketAdapter2(context, R.layout.cell_adp_myticket, List.of(
+                Post.fromJson(plainAd("").put("sticky", 1).put("expire_time", expires)),
+                Post.fromJson(plainAd("").put("expire_time", expires))));
+    }
+
+    /** The JSON of a published ad, neither sticky nor sold, with this picture URL; "" is an ad without a picture. */
+    private static JSONObject plainAd(String picture) throws Exception {
+        return new JSONObject("{\"ID\":1,\"post_title\":\"t\",\"post_content\":\"\",\"post_date\":\"\",\"new_images\":[],\"cats\":\"\","
+                + "\"post_meta\":{},\"sticky\":0,\"sold\":0,\"post_status\":\"publish\",\"guid\":\"\"}").put("featured_src", picture);
     }
 
     /** Two slide modules of the home page keep their own row colours. */
@@ -240,26 +273,45 @@
         // colour.
         SlideAdapter red = new SlideAdapter(List.of(item), RuntimeEnvironment.getApplication(), "#ff0000", "#000000");
         SlideAdapter blue = new SlideAdapter(List.of(item), RuntimeEnvironment.getApplication(), "#0000ff", "#000000");
-        SlideAdapter.SlideHolder row = red.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        red.bindViewHolder(row, 0);
-        // The blue adapter binds after the red row, so the assertion fails if the later adapter's
+        ReusedRow<?> redRow = new ReusedRow<>(red).bind(0);
+        // The blue adapter binds after the red row, so the red check fails if the later adapter's
         // colour reaches the earlier row.
-        blue.bindViewHolder(blue.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0), 0);
-        // "#ff0000" parses to 0xFFFF0000, which equals Color.RED.
-        assertEquals(Color.RED, ((GradientDrawable) row.itemView.findViewById(R.id.ln).getBackground()).getColor().getDefaultColor());
+        ReusedRow<?> blueRow = new ReusedRow<>(blue).bind(0);
+        // "#ff0000" parses to 0xFFFF0000, which equals Color.RED; "#0000ff" equals Color.BLUE.
+        redRow.assertFill(R.id.ln, Color.RED);
+        blueRow.assertFill(R.id.ln, Color.BLUE);
+
+        // Now the red row binds last, so its colour must not reach the blue row either.
+        redRow.bind(0);
+        redRow.assertFill(R.id.ln, Color.RED);
+        blueRow.assertFill(R.id.ln, Color.BLUE);
+
+        // Two more rows both exist before either is bound, and blue goes first.
+        ReusedRow<?> secondRedRow = new ReusedRow<>(red);
+        ReusedRow<?> secondBlueRow = new ReusedRow<>(blue);
+        secondBlueRow.bind(0);
+        secondRedRow.bind(0);
+        secondRedRow.assertFill(R.id.ln, Color.RED);
+        secondBlueRow.assertFill(R.id.ln, Color.BLUE);
+        // The rows bound earlier are untouched by the new ones.
+        redRow.assertFill(R.id.ln, Color.RED);
+        blueRow.assertFill(R.id.ln, Color.BLUE);
     }
 
     /**
-     * The row is bound at position 0 and then again at position 1 in the same holder, as a
-     * recycled view would be, so the image must go from GONE back to VISIBLE.
+     * One holder is bound to a series of positions, as a recycled view would be. Position 0 has no
+     * picture and position 1 has one, so after each bind the image must be GONE or VISIBLE by that
+     * position alone, whatever the view showed before.
      */
     private static <H extends RecyclerView.ViewHolder> void rebound(RecyclerView.Adapter<H> adapter, int image) {
-        H row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals(View.GONE, row.itemView.findViewById(image).getVisibility());
-        adapter.bindViewHolder(row, 1);
-        // The failure message names the adapter class, because four adapters share this check.
-        assertEquals(adapter.getClass().getSimpleName(), View.VISIBLE, row.itemView.findViewById(image).getVisibility());
+        // Starting without a picture, starting with one, and the same kind twice in a row.
+        int[][] orders = {{0, 1, 0, 1}, {1, 0, 1, 0}, {0, 0, 1, 1, 0}};
+        for (int[] order : orders) {
+            // A new view for each order, so its first bind meets the layout as inflated.
+            ReusedRow<H> row = new ReusedRow<>(adapter);
+            for (int position : order)
+                row.bind(position).assertVisibility(image, position == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** An email field gets a text keyboard for addresses; a site with "http://www." gives "@domain". */
@@ -269,4 +321,46 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, FormField.getInputType(FormField.typeEmail));
         assertEquals("@example.com", FormField.normalizeEmailDomain("http://www.example.com"));
     }
+
+    /** One row view of an adapter, bound to position after position as a scrolling list would do. */
+    private static final class ReusedRow<H extends RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<H> adapter;
+        private final H holder;
+        /** The positions bound so far, in order, for the failure messages. */
+        private final List<Integer> bound = new ArrayList<>();
+
+        ReusedRow(RecyclerView.Adapter<H> adapter) {
+            this.adapter = adapter;
+            // The holder is created and bound directly with a FrameLayout parent and view type 0,
+            // so no RecyclerView layout pass is needed.
+            holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        }
+
+        /** Binds this position into the same view; returns the row, so that a check can follow. */
+        ReusedRow<H> bind(int position) {
+            bound.add(position);
+            adapter.bindViewHolder(holder, position);
+            return this;
+        }
+
+        void assertVisibility(int id, int expected) {
+            assertEquals(history(), expected, holder.itemView.findViewById(id).getVisibility());
+        }
+
+        /** GONE and INVISIBLE both pass: the user sees neither. */
+        void assertNotVisible(int id) {
+            assertNotEquals(history(), View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+        }
+
+        /** The view's background is a GradientDrawable filled with this colour. */
+        void assertFill(int id, int colour) {
+            GradientDrawable fill = (GradientDrawable) holder.itemView.findViewById(id).getBackground();
+            assertEquals(history(), colour, fill.getColor().getDefaultColor());
+        }
+
+        /** Names the adapter class and the binds, because several adapters and orders share the checks. */
+        private String history() {
+            return adapter.getClass().getSimpleName() + " after binding " + bound;
+        }
+    }
 }
